The about screen only lets people act on the contact details by launching another app. Tapping the phone icon hands the number to the dialer, the mail icon opens a compose screen, and the web button opens a browser. On devices with no dialer or no mail client, or when someone just wants to paste the number or address into another app, there is no way to get the value itself off the screen. A long press on the phone icon, the mail icon and the web button should copy the matching value to the clipboard and briefly confirm what was copied. A normal tap should keep working as it does now.

Right now every interactive view on this screen gets exactly one thing in onCreate: a click listener that forwards to a static handler taking the activity as this$0. onCallClick passes the about_phone string straight to IntentUtils.dial, onMailClick builds a one-element recipient array from about_mail plus three more resource strings for IntentUtils.composeEmail, and onWebClick reads about_ts and sends it through openUrl. Each path ends in another app. If that app is missing, openUrl only logs "Open Address failed - %s", and the dial and compose helpers live elsewhere, so what they do on failure probably varies. In every case the user is left without the number or address.

The gap is that the actual contact detail never reaches the user in a form they can reuse. A warehouse tablet with no telephony is a realistic case for this app, and there the phone icon is useless, even though the user could type the number into a phone if it were copied. The same goes for the mail address when no mail client is configured, and for the web address when someone wants to send it on instead of opening it.

Long press is the natural gesture for this. It leaves the existing tap behaviour completely alone, it needs no new views, and the views that should offer it, webButton, callIcon and mailIcon, are already in the binding. I considered a new copy button or a dialog listing the details, but either one needs layout and binding changes that this screen does not have, and it would clutter a simple about page. Long press to copy is also what people expect from contact text on Android.

I limit it to the three views whose underlying value is something a person would paste: the phone number, the mail address and the web address. The privacy button and the social icons are links the user wants to open rather than keep. The map icon's primary value is a geo URI, which makes no sense as pasted text. Leaving those without a long-press listener keeps the change focused.

Following the file's pattern, each view gets a static handler that takes this$0 and the View, checks the activity parameter with Intrinsics.checkNotNullParameter, reads the same resource string the tap handler uses, and checks that result the same way. The new handlers are onCallLongClick, onMailLongClick and onWebLongClick. Reusing about_phone, about_mail and about_ts means tap and long press always act on the same value, and nothing new has to be kept in sync. The handlers return boolean because View.OnLongClickListener needs a result, and the lambdas in onCreate simply return whatever the handler returns.

The shared work goes into one private helper, copyToClipboard, placed next to openUrl. openUrl is already the shared place that turns a link string into a VIEW intent, and this helper becomes the single place that turns a string into a clip. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData labelled with the existing ts_app_name string, sets it as the primary clip and shows a short Toast with the copied value. Showing the value itself avoids a new string resource, and it tells the user exactly what landed on the clipboard, which matters because the tap gives no hint of the underlying text.

On the edge cases, getSystemService can in principle return null. In that case the helper returns false. The long press is then not consumed, the view falls back to its ordinary click on release, and the user gets the dial, compose or browser action as before instead of a crash or a silent no-op. When the copy succeeds the helper returns true, which consumes the long press so the tap action does not fire as well. That is important for the phone icon, since copying a number should not also pop up the dialer.

Here is a concrete case. On a tablet without a dialer, a user presses and holds the call icon and lets go. Today callIcon has only a click listener and is not long-clickable, so releasing after the hold counts as a tap and onCallClick runs IntentUtils.dial with the about_phone value, which cannot reach a dialer on that device. With the change, the hold calls onCallLongClick, the about_phone string goes onto the clipboard under the ts_app_name label, a toast shows that same number, and the release does not call dial because the long press was consumed.

Second example: holding the web button today also falls through to onWebClick, which opens about_ts in a browser or, if none exists, only logs through Logger2.logError. Afterwards the hold copies the about_ts string and shows it in a toast. A quick tap still goes through openUrl exactly as before.

Other things have to change to match. onCreate needs one setOnLongClickListener call right after each of the three existing setOnClickListener calls, on the same local binding variable, so the null-check structure around them stays untouched. The imports need ClipData, ClipboardManager, Context and Toast. The header comment says each view gets one click listener and each listener leads to an outgoing intent. That stays true for taps, but it now needs a sentence about the copying long presses so it does not undersell what the screen does. The comment above the listener block also gets a short note on the long-press lines.

Callers are unaffected. GeneralSettingsFragment and BaseSkladActivity only start the activity with an explicit Intent, and no public or protected signature changes. No settings or stored data are involved, and the onResume version label and the up-arrow handling stay as they are.

A test, most likely a Robolectric or instrumented one, should check several things. A long press on callIcon, mailIcon and webButton each leaves the matching resource string as the primary clip's text. The long-click listener returns true, so no dial, compose or VIEW intent is started. A plain click on each view still starts the same intent it does today. The privacy, map and social views should also still behave only as taps, so the feature does not spread to links where copying is not wanted.

@@ -5,15 +5,21 @@
  * the dial helper, the e-mail helper or a map VIEW intent. openUrl is the shared path for link
  * targets and logs instead of crashing when no app can handle the address. onResume fills in the
  * version label and enables the up arrow, which onSupportNavigateUp treats as a back press.
+ * The phone icon, mail icon and web button also take a long press, which copies the phone number,
+ * mail address or web address to the clipboard instead of launching another app.
  */
 package sk.seldanex.sklad.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +75,31 @@
         // The mail address is wrapped in a one-element recipient array, followed by three more
         // resource strings read on every click.
         IntentUtils.composeEmail(this$0, new String[]{this$0.getString(R.string.about_mail)}, this$0.getString(R.string.ts_app_name), this$0.getString(R.string.about_mail_text), this$0.getString(R.string.about_send_mail));
+    }
+
+    /**
+     * Long-press handlers read the same resource strings as their click counterparts, so a copy
+     * always matches what a tap would dial, mail or open.
+     */
+    private static final boolean onCallLongClick(AboutActivity this$0, View v) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String phone = this$0.getString(R.string.about_phone);
+        Intrinsics.checkNotNullExpressionValue(phone, "getString(R.string.about_phone)");
+        return this$0.copyToClipboard(phone);
+    }
+
+    private static final boolean onMailLongClick(AboutActivity this$0, View v) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String mail = this$0.getString(R.string.about_mail);
+        Intrinsics.checkNotNullExpressionValue(mail, "getString(R.string.about_mail)");
+        return this$0.copyToClipboard(mail);
+    }
+
+    private static final boolean onWebLongClick(AboutActivity this$0, View v) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String ts = this$0.getString(R.string.about_ts);
+        Intrinsics.checkNotNullExpressionValue(ts, "getString(R.string.about_ts)");
+        return this$0.copyToClipboard(ts);
     }
 
     private static final void onMapClick(AboutActivity this$0, View v) {
@@ -123,6 +154,22 @@
         catch (ActivityNotFoundException e2) {
             Logger2.logError(e2, "Open Address failed - %s", url);
         }
+    }
+
+    /**
+     * Puts the given contact detail on the primary clip and echoes it in a short toast, so it can
+     * be pasted elsewhere when no app handles the matching intent. Returns true when the copy is
+     * done, which consumes the long press; without a clipboard service it returns false and the
+     * view falls back to its normal click.
+     */
+    private final boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.ts_app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -163,18 +210,22 @@
             aboutActivityBinding3 = null;
         }
         aboutActivityBinding3.webButton.setOnClickListener(v -> AboutActivity.onWebClick(this, v));
+        // Long press copies the value instead of launching another app.
+        aboutActivityBinding3.webButton.setOnLongClickListener(v -> AboutActivity.onWebLongClick(this, v));
         AboutActivityBinding aboutActivityBinding4 = this.binding;
         if (aboutActivityBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             aboutActivityBinding4 = null;
         }
         aboutActivityBinding4.callIcon.setOnClickListener(v -> AboutActivity.onCallClick(this, v));
+        aboutActivityBinding4.callIcon.setOnLongClickListener(v -> AboutActivity.onCallLongClick(this, v));
         AboutActivityBinding aboutActivityBinding5 = this.binding;
         if (aboutActivityBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             aboutActivityBinding5 = null;
         }
         aboutActivityBinding5.mailIcon.setOnClickListener(v -> AboutActivity.onMailClick(this, v));
+        aboutActivityBinding5.mailIcon.setOnLongClickListener(v -> AboutActivity.onMailLongClick(this, v));
         AboutActivityBinding aboutActivityBinding6 = this.binding;
         if (aboutActivityBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
